The list of saved reply phrases always stops accepting new ones at ten, and the message shown at that point has the same number written into it. A screen that uses this list should be able to choose its own maximum, with the message stating that number. Screens that choose nothing must keep today's limit of ten and today's wording.

The limit lives in the click handler as two unrelated literals. The check is `items.size() < 11`, and the refusal is the fixed text `最多发布10条`. They describe the same rule but differ by one, because `items` also holds the row that was tapped to add a phrase. Anyone changing the limit has to know about that offset and update both places, and a screen has no way to ask for a different number.

I want a single value on the adapter, `maxWords`, expressed in phrases, since that is how the message states it. It starts at 10 and a setter changes it. Another constructor parameter would also work, but `ChatCommonWordsListAct` builds the adapter with `(this, this)`, and an optional setting should not disturb that call. The check becomes `items.size() - 1 < maxWords`, which spells out the footer's share of the count, and the toast builds its text from the same field, so the two can no longer drift apart.

With the default, nothing moves. Nine phrases plus the footer give a size of 10: today 10 < 11 lets the input screen open, and afterwards 9 < 10 does too. Ten phrases give 11: both forms fail, and the toast still reads `最多发布10条`. With a limit of 20, a size of 11 passes because 10 < 20, while a size of 21 is refused with `最多发布20条`.

The value is only read when the footer is tapped, so the setter needs no list refresh and can be called at any time. Lowering it below the current number of phrases removes nothing; it only refuses further additions, and zero refuses them all. I leave `insertWord` alone, because the limit is a rule about starting an addition. If the server enforces its own maximum, a screen raising the limit still has to check that. A test should pin both sides of the boundary, for the default and for a custom limit, together with the toast text.

@@ -46,10 +46,23 @@
      * both read it.
      */
     private int editState = 1000;
+    /**
+     * Most phrases the list may hold before the footer refuses to add another; the footer row
+     * itself is not counted.
+     */
+    private int maxWords = 10;
 
     public AdapterCommonWordsEdit(Activity activity, CommonWordsListener listener) {
         this.listener = listener;
         this.activity = activity;
+    }
+
+    /**
+     * Changes the phrase limit, 10 by default. It is read on each footer click, so no refresh is
+     * needed; phrases already above a lower limit stay in the list.
+     */
+    public void setMaxWords(int maxWords) {
+        this.maxWords = maxWords;
     }
 
     /**
@@ -184,9 +197,9 @@
 
         @Override
         public void onClick(View v) {
-            // The size check counts every entry in items; when it fails, only the toast is shown
-            // and no screen opens.
-            if (items.size() < 11) {
+            // items also holds the footer row, so one entry is left out of the phrase count; when
+            // the check fails, only the toast is shown and no screen opens.
+            if (items.size() - 1 < maxWords) {
                 // The change event goes out before the input screen opens with request code 101,
                 // and its result arrives through the activity's result handling.
                 EventBus.getDefault().post(new CommonWordsChangedEvent());
@@ -204,7 +217,7 @@
                     EventLogger.track("F2_b_common_reply_add1", null, null);
                 }
             } else {
-                T.ss("最多发布10条");
+                T.ss("最多发布" + maxWords + "条");
             }
 
         }
